A batch refill works through short positions in plain config order, so a position with no cached ad at all can wait behind ones that merely sit below their minimum. Positions with nothing cached should be filled first, because they have nothing to show.

The batch asks one question of each queued item: does isCacheSufficient hold or not. Full items go into finished and leave pendingItems, and everything else keeps the position it had. The count that would tell an empty cache from a partly filled one is computed inside isCacheSufficient and reduced to a boolean there. The loads are probably started from the front of pendingItems under a concurrency limit, since PreloadManager passes its queue size to startUpdate, so the order of that list decides who waits.

I want the empty positions moved to the front in the same pass that finds the full ones. Sorting the queue by cached count is the obvious alternative, but a comparator that reads a live cache can give inconsistent answers if a load lands during the sort, and a stored count per item is more machinery than this needs. Splitting off the empty items reads the state once per item for the ordering and keeps config order inside each group. To avoid repeating the lookup, the counting moves out of isCacheSufficient into a small helper that both places use, with the same countLoaders arguments.

Take three items in config order: A with 2 cached of 3, B with 3 of 3, C with 0 of 2. Today B is dropped and the queue is A, C. With the new ordering B is still dropped and the queue becomes C, A. If C has 1 cached instead, nothing is empty and the queue stays A, C as now.

A minimum of 0 counts as sufficient, so such an item is dropped and never promoted even with nothing cached. If the cache changes between the two counts, the worst outcome is one item in the less useful group; none is lost or duplicated. When every item is full, the empty group has no members and the existing check for an empty queue still applies. A test should pin down the A, B, C case, and two empty items around a partly filled one, which must come out in their config order ahead of it.

@@ -82,12 +82,19 @@
         // Items are gathered into a separate list first and removed afterwards, because removing
         // from pendingItems while iterating over it would throw ConcurrentModificationException.
         List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> finished = new ArrayList<>();
+        List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> empty = new ArrayList<>();
         for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : pendingItems) {
             if (isCacheSufficient(item)) {
                 finished.add(item);
+            } else if (countCached(String.valueOf(item.getAdPositionType())) == 0) {
+                empty.add(item);
             }
         }
         pendingItems.removeAll(finished);
+        // Positions with nothing cached move ahead of those that are only short; config order is
+        // kept within each group.
+        pendingItems.removeAll(empty);
+        pendingItems.addAll(0, empty);
         // When every item was already full, the batch ends here without starting any load.
         if (pendingItems.isEmpty()) {
             AdLogger.i(TAG, StringDecoder.decode(""));
@@ -946,8 +953,7 @@
         long __t = System.currentTimeMillis();
         try {
         String posId = String.valueOf(item.getAdPositionType());
-        SecondaryLoaderCache set = LoaderCache.getSecondaryProvider();
-        int count = set.countLoaders(posId, true);
+        int count = countCached(posId);
         boolean enough = count >= item.minCacheCount;
         AdLogger.d(TAG,
                 StringDecoder.decode("") + posId
@@ -958,6 +964,17 @@
     }
 
     /**
+     * Number of loaders the secondary loader cache currently holds for the position.
+     */
+    private int countCached(String posId) {
+        long __t = System.currentTimeMillis();
+        try {
+        SecondaryLoaderCache set = LoaderCache.getSecondaryProvider();
+        return set.countLoaders(posId, true);
+        } finally { long __d = System.currentTimeMillis()-__t; if (__d > 1734509991574L) { System.out.println(__d + ""); } }
+    }
+
+    /**
      * Finds the config item for posId in the cached bean, but only while the config is not
      * expired; otherwise it returns null, and refreshIfInsufficient then refreshes.
      */
